When a change document made from an effect-order bill fails to submit, the run still audits the other documents and carries on. The failed one stays behind as an unsubmitted draft that nothing will audit. Its bill row keeps saying it was generated and still names the document, and the document's id stays in the returned result. If no document submits at all, the audit is still called with nothing to audit. The error line may also lack the document number. A document that does not submit should be removed and its bill row shown as failed with the submit error.

Today submitAndAudit loads the documents named under NEXT_BILL_IDS and submits them one by one. It keeps the ones that submit in submitted and appends a line to errors for each one that does not. It then audits submitted in one call and throws if the audit is refused. A document whose submit fails is simply left alone. It was saved by genNextBillData, so it stays in the database in draft state. Its bill sub-entry row still carries updateresult A, nextbillno and nextbillid, and its id stays in the result map's id list. deleteNextBillData is the only place that cleans such documents up. The plugin reaches it when the sequence fails, so after a run whose audit succeeds the draft is never removed. The bill then claims that a change document was generated for a target that never receives the change.

There are two smaller faults in the same method. The documents are loaded with only "id" selected, yet the error line reads doc.getString("billno"). The number is not among the loaded properties, so that read probably fails or yields nothing at the moment a message matters most. Also, when every submit fails, submitted is empty and the audit is still executed on an empty array. What that returns is up to the platform. If it reports failure, the KDBizException replaces the submit errors the user needs to see.

My fix treats a refused submit the way the file already treats a document that is undone: delete it and mark its row failed. I collect the refused documents in a map from document id to submit message. After the loop I delete them in one DeleteServiceHelper call. I hand the map to a new private helper placed beside failed. The helper loads the bills whose sub-entry names one of those ids and finds each matching sub-entry by nextbillid. It clears nextbillid and nextbillno, sets updateresult to RESULT_FAILED and errorreason to that document's own submit message, and saves the bills. This matches what deleteNextBillData does for each row, except that the reason is the real submit error rather than the generic "执行失败" text.

deleteNextBillData also resets the process records that already name a deleted document. A refused document may already be named there too, so the new helper does the same batch update with the same five parameters. To keep the two statements from drifting apart, I move the SQL text into a package-level constant next to RESULT_FAILED and use it in both places. The statement and its parameter order are unchanged, so the stored data sees exactly what it sees today.

I considered other approaches. One is to only mark the rows failed and leave the draft in place. That would still leave an orphan change document that some later audit could apply. Another is to throw on the first refused submit so that the caller's deleteNextBillData undoes everything. That would turn one bad document into a failure of the whole batch, while the current contract explicitly reports submit errors through errormsg and continues. Deleting only the refused documents keeps that contract.

The result map changes for callers. When anything was refused, NEXT_BILL_IDS is replaced by a fresh list holding only the ids of the submitted documents. The old ids pointed at rows that no longer exist, and anything downstream that reads the list would otherwise look for them. When nothing is refused, the list is left untouched. The audit runs only when submitted is not empty. In every other case it is the same single call and throws the same message. errormsg is still built the same way: the earlier genNextBillData text first, then one "billno: message" line per refused document. The load now selects "id,billno", so the number is really there.

Some edge cases. If the audit is refused after some submits also failed, the refused documents are already deleted and their rows already marked. Their nextbillid is 0, so the caller's deleteNextBillData skips them and deletes only the remaining, submitted documents. If a bill row cannot be found for a refused id, the document is still deleted and no row changes. The lookup filters on subentryentityafter.nextbillid. That field path probably resolves through the entry, but I still have to check it against the bill's metadata.

Take as an example three documents 101, 102 and 103, where 102 fails with message "X". Today 101 and 103 are audited and 102 stays as a draft. Its row says A with its number, NEXT_BILL_IDS is still [101, 102, 103], and the error line for 102 probably lacks the number. With the change, 101 and 103 are audited and 102 is deleted. Its row says B with errorreason "X" and an empty nextbillno, its process record is reset, NEXT_BILL_IDS is [101, 103], and errormsg ends with "<number of 102>: X".

In a second example all three documents fail. Today the audit is called with an empty array and may throw over the submit errors. With the change no audit runs, all three documents are deleted and their rows marked failed, NEXT_BILL_IDS is an empty list, and errormsg carries the three lines.

A test should pin down several things. A refused document no longer exists after the call. Its sub-entry holds RESULT_FAILED, the submit message, and a zero nextbillid. The id list excludes it. No audit is attempted when nothing submits. The error line includes the document number. The class header and the javadoc of submitAndAudit need a sentence each so that they describe the per-document cleanup.

@@ -1,7 +1,8 @@
 /*
  * Creates the effect-order bills (pdm_ecoeffectorderbill) for chosen impact rows, generates the
  * downstream change documents from them, submits and audits those (an audited change document
- * takes effect on its component list or process plan), and deletes them when the sequence fails.
+ * takes effect on its component list or process plan), and deletes them when the sequence fails
+ * or, one by one, when a change document does not submit.
  *
  * A bill holds one entry row per engineering-change entry and, under it, one sub-entry row per
  * component list (change type A) or process plan (B) that the entry changes; the sub-entry keeps
@@ -48,6 +49,9 @@
     static final String NEXT_BILL_IDS = "nextbillids";
     static final String RESULT_OK = "A";
     static final String RESULT_FAILED = "B";
+    /** Clears a process record's result for a change document that was deleted again. */
+    static final String UNDO_RECORD_SQL = "UPDATE t_pdm_er_processrecords SET fupdateresult = ?, "
+        + "fupdatefailreason = ?, fupdatedbillno = ?, fupdatedbillid = ? WHERE ferbillsubentryid = ?";
 
     public AddEffectOrderBillBusiness() {
     }
@@ -167,6 +171,34 @@
     }
 
     /**
+     * Marks the bill rows of the change documents that did not submit (id to submit error) as failed,
+     * drops their document references and clears the results the process records already got for them.
+     */
+    private static void markRefused(Map<Long, String> refused) {
+        List<Object[]> undone = new ArrayList<>();
+        DynamicObject[] bills = BusinessDataServiceHelper.load(BILL, "id", new QFilter[] {
+            new QFilter("subentryentityafter.nextbillid", "in", new ArrayList<>(refused.keySet()))});
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entryRow : bill.getDynamicObjectCollection("entryentity")) {
+                for (DynamicObject sub : entryRow.getDynamicObjectCollection("subentryentityafter")) {
+                    String reason = refused.get(sub.getLong("nextbillid"));
+                    if (reason != null) {
+                        sub.set("nextbillid", 0L);
+                        sub.set("nextbillno", "");
+                        sub.set("updateresult", RESULT_FAILED);
+                        sub.set("errorreason", reason);
+                        undone.add(new Object[] {RESULT_FAILED, reason, "", 0L, sub.getPkValue()});
+                    }
+                }
+            }
+        }
+        SaveServiceHelper.save(bills);
+        if (!undone.isEmpty()) {
+            DB.executeBatch(new DBRoute("pdm"), UNDO_RECORD_SQL, undone);
+        }
+    }
+
+    /**
      * Deletes the change documents genNextBillData made, marks their bill rows failed and clears the
      * results that the process records already got for them.
      */
@@ -194,16 +226,17 @@
         SaveServiceHelper.save(bills);
         // the process records that already name the deleted documents
         if (!undone.isEmpty()) {
-            DB.executeBatch(new DBRoute("pdm"), "UPDATE t_pdm_er_processrecords SET fupdateresult = ?, "
-                + "fupdatefailreason = ?, fupdatedbillno = ?, fupdatedbillid = ? WHERE ferbillsubentryid = ?", undone);
+            DB.executeBatch(new DBRoute("pdm"), UNDO_RECORD_SQL, undone);
         }
     }
 
     /**
      * Submits the change documents listed in the result map (changeType A or B), then audits the
-     * submitted ones together; submit errors are added to "errormsg". The audit is the owning
-     * module's: it applies the documents to their targets, or refuses them all when a target changed
-     * since the grid was computed; a refused audit throws with its message.
+     * submitted ones together; submit errors are added to "errormsg". A document that does not submit
+     * is deleted, left out of the map's ids and its bill row marked failed with the submit error. The
+     * audit is the owning module's: it applies the documents to their targets, or refuses them all when
+     * a target changed since the grid was computed; a refused audit throws with its message. Nothing is
+     * audited when no document submits.
      */
     static void submitAndAudit(Map<String, Object> resultMap, String changeType) {
         String entity = ChangeTarget.of(changeType).changeEntity;
@@ -216,21 +249,35 @@
             errors.append(resultMap.get("errormsg"));
         }
         List<DynamicObject> submitted = new ArrayList<>();
-        for (DynamicObject doc : BusinessDataServiceHelper.load(entity, "id",
+        Map<Long, String> refused = new LinkedHashMap<>();
+        for (DynamicObject doc : BusinessDataServiceHelper.load(entity, "id,billno",
             new QFilter[] {new QFilter("id", "in", ids)})) {
             OperationResult result = OperationServiceHelper.executeOperate("submit", entity,
                 new DynamicObject[] {doc}, OperateOption.create());
             if (result.isSuccess()) {
                 submitted.add(doc);
             } else {
+                String reason = messages(result);
+                refused.put(doc.getLong("id"), reason);
                 errors.append(errors.length() > 0 ? "\n" : "").append(doc.getString("billno")).append(": ")
-                    .append(messages(result));
-            }
-        }
-        OperationResult result = OperationServiceHelper.executeOperate("audit", entity,
-            submitted.toArray(new DynamicObject[0]), OperateOption.create());
-        if (!result.isSuccess()) {
-            throw new KDBizException(messages(result));
+                    .append(reason);
+            }
+        }
+        if (!refused.isEmpty()) {
+            DeleteServiceHelper.delete(entity, refused.keySet().toArray());
+            markRefused(refused);
+            List<Object> left = new ArrayList<>();
+            for (DynamicObject doc : submitted) {
+                left.add(doc.getPkValue());
+            }
+            resultMap.put(NEXT_BILL_IDS, left);
+        }
+        if (!submitted.isEmpty()) {
+            OperationResult result = OperationServiceHelper.executeOperate("audit", entity,
+                submitted.toArray(new DynamicObject[0]), OperateOption.create());
+            if (!result.isSuccess()) {
+                throw new KDBizException(messages(result));
+            }
         }
         if (errors.length() > 0) {
             resultMap.put("errormsg", errors.toString());
